Banners whose position code centres them (top, bottom and centre) drift away from the middle of the screen on devices with a display cutout. The cutout safe insets go into the margins on all four sides exactly as reported. In a centred layout, an inset on only one side pushes the banner sideways by the whole inset. A notch on the left in landscape moves a bottom banner right, and a top notch moves a centre banner down. Centred banners should stay visually centred while still clearing the cutout. Corner-anchored banners should behave as they do today.

Today getLayoutParams builds a FrameLayout.LayoutParams with a gravity from PluginUtils.getLayoutGravityForPositionCode and a height from the converted dp size. It then sets each of the four margins to the matching display cutout safe inset plus the configured extra margin for that side. Each side is handled on its own. The gravity is never consulted when the margins are chosen.

The trouble is how FrameLayout places a child that is centred on an axis. For CENTER_HORIZONTAL it computes the child's left edge as the parent's left plus half the free width, plus leftMargin, minus rightMargin. CENTER_VERTICAL works the same way with topMargin and bottomMargin. So on a centred axis, the margins do not reserve space symmetrically. Their difference becomes a straight offset. On an anchored axis such as TOP or LEFT, only the margin on the anchored side moves the banner. The margin on the far side only limits the space offered during measurement. The current margin code treats both cases alike, which suits anchored banners but not centred ones.

Two examples make this concrete. Take a phone in portrait with a top notch whose safe inset is 100 px and zero elsewhere, a banner at position code 6 (POSITION_CENTER), and no configured banner_margins. The banner gets topMargin 100 and bottomMargin 0, so it sits 100 px below the true vertical centre. Now take a landscape phone with a left cutout inset of 80 px and position code 1 (POSITION_BOTTOM). It gets leftMargin 80 and rightMargin 0, so the "bottom centre" banner sits 80 px right of centre. Turning the device over puts the cutout on the right, and the banner jumps 80 px left of centre. The decor-view layout listener re-applies the params only when the root bounds change, and a flip between the two landscape orientations leaves the root's size unchanged, so the listener alone does not re-apply them on that rotation. For a placement the game chose as "centred", that visibly looks wrong.

The fix is to make the margin assignment aware of the axis. On an axis where the gravity centres the banner, both sides should get the same inset, namely the larger of the two. The left and right insets cancel in FrameLayout's formula, so the banner stays centred on the screen. The free space is still reduced on both sides by the larger inset, which keeps the banner clear of the cutout whenever it fits. On an anchored axis nothing changes: each side keeps its own inset, because that is already right for TOP, BOTTOM, LEFT and RIGHT edges.

With the new logic, the portrait example gives topMargin 100 and bottomMargin 100 for the centre banner. The offset term is 100 minus 100, which is zero, so the banner is exactly centred vertically. Its horizontal margins are the larger of 0 and 0 on each side, so nothing changes there. The landscape example gives leftMargin 80 and rightMargin 80 for the bottom banner in either orientation. It stays centred, and its bottom margin is still insets.bottom plus the configured bottom margin, as today.

I also considered centring the banner within the safe area rather than on the screen. In FrameLayout terms that means an offset of half the inset difference, so the margins would have to be chosen to give the left/right difference equal to half of (left minus right). That produces a banner that is neither screen-centred nor aligned with anything else on screen. Its position would also still change between the two landscape orientations, which is the same kind of jumping the task is about. Using the larger inset on both sides gives one stable position per orientation pair and matches what "centre" means to someone placing a banner. The cost is that the space on the smaller-inset side shrinks a little more than strictly needed. For banner sizes like 320 by 50 dp, that almost never matters.

The configured extra margins from getLatestMargins stay strictly per side and are still added on top of the chosen inset. That matters because a game may use them on purpose to nudge a centred banner. For example, a configured left margin on a bottom banner today pushes it right, and it should keep doing so. Only the cutout part of the margin is balanced. getLatestMargins itself, the banner_margins key format and its left, top, right, bottom order are not touched, so no saved configuration changes meaning.

To decide whether an axis is centred, I read the gravity that was already computed and stored in params.gravity. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK and compare the result with CENTER_HORIZONTAL or CENTER_VERTICAL. LEFT and RIGHT carry extra pull bits, so they do not match CENTER_HORIZONTAL under the mask, and TOP and BOTTOM do not match CENTER_VERTICAL. Working from the gravity rather than from the raw position code keeps a single source of truth. If getLayoutGravityForPositionCode ever maps a code differently, the margin logic follows automatically. These checks belong next to getLayoutGravityForPositionCode in PluginUtils, since they interpret the same gravity values. Gravity is already imported, so nothing new is needed.

The larger of the two insets per axis is a small question about the inset values themselves, so Insets gains two tiny accessors for the horizontal and vertical maximum. Math is in java.lang. The margin work moves out of getLayoutParams into two private static helpers, one per axis. They take the params, the insets and the configured margins, which keeps getLayoutParams readable and makes the axis rule explicit in one place each.

For the position codes, 2 to 5 (the four corners) have no centred axis, so their margins come out byte-for-byte as today. Codes 0 and 1 (top and bottom) balance only the horizontal insets. Code 6 balances both axes. An invalid code still throws IllegalArgumentException from getLayoutGravityForPositionCode before any margin is touched. Below Android P, or when the cutout is missing, getSafeInsets returns all zeros, so the maxima are zero and the result equals the configured margins, exactly as before. Nothing about when params are rebuilt changes: the layout listener and updatePosition still call getLayoutParams inside the posted task.

Several comments become false and need mending. The class header says the params "combine ... the display cutout safe insets" without qualification. The getLayoutParams comment says each margin is "the cutout safe inset plus the configured extra margin on that side", and after this change a side may receive the opposite side's inset. The mPositionCode field comment should note that the gravity now also decides which axes are balanced. The Insets comment can mention the new maxima.

On callers, BaseBannerClient only calls preparedView, attachWindow, detachWindow and destroy. None of those signatures change, and the only observable difference is where centred banners end up on devices with asymmetric cutouts. The existing test builds helpers for every code with alternating 320x50 and 300x250 sizes and calls attachWindow, and that continues to work.

A useful test would fake a cutout with unequal left and right safe insets, probably through the test framework's shadow for the window insets. It should assert that the banner's layout params have equal left and right margins for codes 0, 1 and 6. It should also check equal top and bottom margins for code 6 under an unequal top and bottom inset. For codes 2 to 5, it should assert the margins still equal the per-side insets. A second case with a configured banner_margins value should confirm the configured amounts are still added per side on top of the balanced insets.

@@ -4,7 +4,9 @@
  * attachWindow adds it to the activity or re-lays it out and makes it visible; detachWindow hides
  * and removes it; destroy also drops the layout listener and the view. Layout params combine a
  * gravity from the position code, a height from the dp size, the display cutout safe insets and
- * optional per-size margins read from PluginManager extra parameters. A decor-view layout listener
+ * optional per-size margins read from PluginManager extra parameters. On an axis where the position
+ * code centres the banner, both sides take the larger safe inset so the banner stays centred on
+ * screen; on an anchored axis each side keeps its own inset. A decor-view layout listener
  * re-applies the params when the root bounds change while the banner is not hidden.
  */
 package com.unity3d.ads.plugins.banner;
@@ -43,6 +45,7 @@
     private int mHeight;
     /**
      * One of the PluginUtils POSITION_ codes 0 to 6; any other value makes getLayoutParams throw.
+     * The gravity it maps to also decides on which axes the safe insets are balanced.
      */
     private int mPositionCode;
     /**
@@ -185,8 +188,9 @@
     /**
      * Width wraps content. Height is the dp height from Utils.transformAdSize converted to pixels
      * and rounded up; for example, 50 dp at a density of 2.75 gives ceil(137.5) = 138 px. A
-     * non-positive result falls back to WRAP_CONTENT. Each margin is the cutout safe inset plus
-     * the configured extra margin on that side.
+     * non-positive result falls back to WRAP_CONTENT. Each margin is a cutout safe inset plus the
+     * configured extra margin on that side; see applyHorizontalMargins and applyVerticalMargins
+     * for which inset a side receives.
      */
     private FrameLayout.LayoutParams getLayoutParams() {
         final Context context = PluginManager.getAppContext();
@@ -208,11 +212,47 @@
         // 在此处将优化挖孔屏/刘海屏/圆角屏等
         final Margins otherMargins = getLatestMargins(mWidth, mHeight);
         final Insets insets = getSafeInsets();
-        params.leftMargin = insets.left + otherMargins.left;
-        params.topMargin = insets.top + otherMargins.top;
-        params.rightMargin = insets.right + otherMargins.right;
-        params.bottomMargin = insets.bottom + otherMargins.bottom;
+        applyHorizontalMargins(params, insets, otherMargins);
+        applyVerticalMargins(params, insets, otherMargins);
         return params;
+    }
+
+    /**
+     * Sets the left and right margins. FrameLayout shifts a horizontally centred child by
+     * leftMargin - rightMargin, so for TOP, BOTTOM and CENTER an inset on one side only would move
+     * the banner off-centre by the whole inset. In that case both sides take the larger inset,
+     * which keeps the banner centred on screen and clear of the cutout. A banner anchored to the
+     * left or right keeps the inset of each side as it is. The configured extra margins are always
+     * added per side, so a configured offset still moves the banner.
+     */
+    private static void applyHorizontalMargins(FrameLayout.LayoutParams params, Insets insets, Margins otherMargins) {
+        int leftInset = insets.left;
+        int rightInset = insets.right;
+        if (PluginUtils.isCenteredHorizontally(params.gravity)) {
+            final int inset = insets.maxHorizontal();
+            leftInset = inset;
+            rightInset = inset;
+        }
+        params.leftMargin = leftInset + otherMargins.left;
+        params.rightMargin = rightInset + otherMargins.right;
+    }
+
+    /**
+     * Sets the top and bottom margins. For CENTER, the only vertically centred position, both
+     * sides take the larger of the top and bottom insets so a notch does not push the banner down
+     * by its full height. A banner anchored to the top or bottom keeps the inset of each side as
+     * it is. The configured extra margins are always added per side.
+     */
+    private static void applyVerticalMargins(FrameLayout.LayoutParams params, Insets insets, Margins otherMargins) {
+        int topInset = insets.top;
+        int bottomInset = insets.bottom;
+        if (PluginUtils.isCenteredVertically(params.gravity)) {
+            final int inset = insets.maxVertical();
+            topInset = inset;
+            bottomInset = inset;
+        }
+        params.topMargin = topInset + otherMargins.top;
+        params.bottomMargin = bottomInset + otherMargins.bottom;
     }
 
     /**
@@ -252,13 +292,28 @@
     }
 
     /**
-     * Safe insets in pixels taken from the display cutout; all are zero when none apply.
+     * Safe insets in pixels taken from the display cutout; all are zero when none apply. The
+     * maxima are used on centred axes, where both sides get the same inset.
      */
     private static class Insets {
         int top = 0;
         int bottom = 0;
         int left = 0;
         int right = 0;
+
+        /**
+         * The larger of the left and right insets.
+         */
+        int maxHorizontal() {
+            return Math.max(left, right);
+        }
+
+        /**
+         * The larger of the top and bottom insets.
+         */
+        int maxVertical() {
+            return Math.max(top, bottom);
+        }
     }
 
     /**
@@ -326,6 +381,23 @@
             }
             return gravity;
         }
+
+        /**
+         * True when the gravity centres the banner on the horizontal axis, as it does for
+         * POSITION_TOP, POSITION_BOTTOM and POSITION_CENTER. LEFT and RIGHT carry extra pull bits
+         * and so do not match CENTER_HORIZONTAL under the mask.
+         */
+        public static boolean isCenteredHorizontally(int gravity) {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        }
+
+        /**
+         * True when the gravity centres the banner on the vertical axis, which among the
+         * POSITION_ codes is only POSITION_CENTER.
+         */
+        public static boolean isCenteredVertically(int gravity) {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        }
     }
 
 }
